Dismissing the animation picker keeps whatever animation was last picked, exactly as confirming does. Someone who only wants to try a few animations therefore cannot back out: closing the picker still changes the collage. Whoever creates the picker should be able to choose that a dismissal throws the pick away, so the collage keeps the page animation it opened with and the previews disappear. This must be opt-in. Existing callers compile unchanged and a dismissal still applies the pick for them. Confirm, redo, picker actions and a direct stop keep applying the pick in every case.

The picker ends in one way only. observeStopEvents filters the signals down to Confirmed, Dismissed and Redo, merges them with actionSubject, and subscribes with a lambda that ignores the event and calls stop(). The first thing stop() does is call applyAnimationChange(). By the time the picker shuts down, nothing knows which event caused it, so a dismissal has the same outcome as a confirmation. Previewing makes this awkward, because each theme value is shown on the collage as soon as it is picked, which invites trying things out, yet there is no exit that leaves the collage alone.

I do not want to change what Dismissed means for everyone. The comments describe applying on dismissal as intended behaviour, and some screens may well treat closing the picker as accepting the pick. A constructor parameter, discardOnDismiss, with a default of false fits better. ManipulatorFactory constructs this controller and calls start() on it; with the new parameter last and defaulted, that code compiles as it is and gets the same outcome on dismissal. Turning the option on there is a separate decision.

The decision belongs in the subscription lambda, because that is the only place that has the event. The lambda computes whether to discard, which requires both discardOnDismiss and an event that is DomainEvent.Dismissed, and passes the answer to a private finishPicker(applyPick). The alternative is a mutable flag set before calling stop(), but such a flag would have to be reset whenever the picker starts again, and a missed reset would silently drop a later pick. A parameter has no such lifetime.

stop() remains the public override and always passes applyPick = true. Code that stops the picker directly, without a signal, has not said that the user backed out, so it keeps applying the pick even when the option is on. The shutdown steps after the apply step are shared by both paths in their present order: the widget stops, the previews are cleared, then super.stop() runs. Only the apply step becomes conditional, so the two paths cannot drift apart.

Discarding needs no restore step. While the picker is open, picks are shown as previews on the collage provider, and the comment in resetDrasaLor says the chosen animation reaches the collage model through applyAnimationChange. If that call is skipped, the model keeps its opening animation, and clearAnimations() removes the preview that covered it. That comment currently assumes the apply step always comes first, so it has to describe both cases, and so does the summary at the top.

Take a collage that opens with page animation A, where the user picks B and then dismisses. Under the present lines the Dismissed event reaches stop(), applyAnimationChange() sees B differing from A, and the collage ends up with B. With discardOnDismiss = true, the lambda calls finishPicker(applyPick = false), B is never applied, and the collage still has A once the previews are cleared. With the option left at false, the same dismissal gives applyPick = true and ends with B, as today. A Confirmed event gives B under either setting.

One timing detail still has to be checked. The previews are cleared before super.stop(), which probably is what ends the subscriptions, so a preview already in progress at the moment of dismissal could in principle land after the clear. That window exists today, but today a late preview would usually match the animation just applied, whereas after a discard it would show the rejected one. I keep the order, since the default path depends on it, and would look at this again if it shows up in practice.

Tests should cover the combinations that matter. With the option on, a dismissal after a changed pick leaves the collage's page animation alone and still clears the previews. With the option on, Confirmed, Redo, a picker action and a direct stop() each apply the pick. With the option left out, Dismissed applies it too, which pins down compatibility for existing callers.

@@ -3,8 +3,9 @@
  * undoable-style command. On start it registers itself as a manipulator and seeds the picker
  * subjects from the collage's current and default page animations. Two streams follow: preset
  * picks are mapped into selectedThemeSubject, and each theme value is previewed on the collage
- * provider. A confirm, dismiss or redo signal, or any picker action, calls stop, which applies the
- * change if the theme differs from the initial one, then clears previews and unregisters. All
+ * provider. A confirm, dismiss or redo signal, or any picker action, ends the picker, which
+ * applies the change if the theme differs from the initial one, then clears previews and
+ * unregisters. With discardOnDismiss set, a dismiss signal skips applying the change. All
  * subscriptions end on stopSignal.
  */
 package com.garviria.renrenex.editor.pickers
@@ -30,7 +31,12 @@
     private val drasaLorWidget: DrasaLorWidget,
     private val animationPickerWidget: AnimationPickerViewModel,
     pickerContainer: StateProvider,
-    private val eventSender: AnalyticsEvents
+    private val eventSender: AnalyticsEvents,
+    /**
+     * When true, a dismiss signal drops the current pick and the collage keeps the page animation
+     * it opened with. When false, a dismissal applies the pick just as a confirmation does.
+     */
+    private val discardOnDismiss: Boolean = false
 ) : PickerPresenter(pickerContainer, animationPickerWidget) {
 
     /**
@@ -92,15 +98,30 @@
         val signalEvents = drasaLorWidget.signalSubject
             .filter { it is DomainEvent.Confirmed || it is DomainEvent.Dismissed || it is DomainEvent.Redo }
 
-        // stop the picker, which applies the current animation pick
+        // End the picker. Every signal and action applies the current animation pick, except a
+        // dismissal when discardOnDismiss is set.
         Observable.merge(
             signalEvents,
             animationPickerWidget.actionSubject
-        ).subscribeUntil(stopSignal) { stop() }
+        ).subscribeUntil(stopSignal) { event ->
+            val discardPick = discardOnDismiss && event is DomainEvent.Dismissed
+            finishPicker(applyPick = !discardPick)
+        }
     }
 
+    /**
+     * Stops the picker and applies the current pick. A direct stop is not a dismissal, so
+     * discardOnDismiss has no effect here.
+     */
     override fun stop() {
-        applyAnimationChange()
+        finishPicker(applyPick = true)
+    }
+
+    /**
+     * The shutdown shared by every way of ending the picker; only applying the pick is optional.
+     */
+    private fun finishPicker(applyPick: Boolean) {
+        if (applyPick) applyAnimationChange()
         animationPickerWidget.stop()
         resetDrasaLor()
         super.stop()
@@ -135,8 +156,9 @@
     }
 
     private fun resetDrasaLor() {
-        // Runs after applyAnimationChange, so the previews are dropped only once the chosen
-        // animation is on the collage model.
+        // An applied pick is already on the collage model here, because applyAnimationChange runs
+        // first, so dropping the previews does not lose it. A discarded pick exists only as a
+        // preview, so dropping the previews is what takes it off the collage.
         drasaLorWidget.collageProvider.clearAnimations()
     }
 
